The month's day rows in the night-time bedwetting record are colour-coded only. Tapping a row does nothing, so a parent has no plain-text way to check what was recorded for that day. Tapping a day row should say whether it was a wet night, a dry night, or has no record.

`setdata` inflates one row per day of the selected month and sets the day number. It then scans `jsondata` for the first record with a matching `day`. If that record has `isBed` 0, the row gets the `baihuise` background. If it has `isBed` 1, the row gets the `mihuangse` background and also shows the drop icon and the marker label. A day with no record, or with any other `isBed` value, keeps the layout defaults. The row view has no click handling, so colour is the only cue, and a day with no entry can look much like a dry day.

The natural place to work out each day's status is the inner loop, where the matching record is already found. I keep a per-row status string that starts as "暂无记录" and becomes "未尿床" or "尿床" in the two existing `isBed` branches. Before the row is added to `yejianNiaochuangjiluLinear`, I attach a click listener that passes the day and status to a small helper. The helper uses `getBaseActivity().showToastMessage`, which the fragment already uses for its other messages. Computing the status again inside the listener from `jsondata` would be wrong: the month picker calls `jsondata.clear()` on that shared list before a new request. Capturing final copies of the day and the status keeps each row's answer fixed to what it shows.

Edge cases: a day with several records takes the first match, because the existing `break` already governs that. An `isBed` value other than 0 or 1 reports "暂无记录", which matches its unstyled look. Rows are rebuilt from scratch on every `setdata`, so listeners never pile up. The empty-month path clears the container instead, leaving no rows to tap. A test should pin down the three status texts for the three cases.

Example: with records day 5 `isBed` 1 and day 6 `isBed` 0, tapping row 5 today does nothing. Afterwards it shows "5日：尿床". Row 6 shows "6日：未尿床", and row 7, with no record, shows "7日：暂无记录".

@@ -252,6 +252,8 @@
             ImageView image = (ImageView) view.findViewById(R.id.paibianimage_1);
             LinearLayout layout = (LinearLayout) view.findViewById(R.id.yaoyincangdeview);
             tv.setText("" + j);
+            // Status reported when the row is tapped; stays "暂无记录" unless a record styles it.
+            String dayStatus = "暂无记录";
             // For each day, the first record whose day matches decides the styling; later records
             // for the same day are ignored because of the break.
             for (int i = 0; i < jsondata.size(); i++) {
@@ -261,18 +263,36 @@
                     // defaults.
                     if (jsondata.get(i).isBed == 0) {
                         ln.setBackgroundColor(getResources().getColor(R.color.baihuise));
+                        dayStatus = "未尿床";
                     } else if (jsondata.get(i).isBed == 1) {
                         ln.setBackgroundColor(getResources().getColor(R.color.mihuangse));
                         image.setVisibility(View.VISIBLE);
                         image.setImageResource(R.drawable.niaodi1);
                         niaochuangtv.setVisibility(View.VISIBLE);
+                        dayStatus = "尿床";
                     }
 
                     break;
                 }
             }
+            final int day = j;
+            final String status = dayStatus;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDayStatus(day, status);
+                }
+            });
             yejianNiaochuangjiluLinear.addView(view);
         }
+    }
+
+
+    /**
+     * Tells the user what was recorded for the tapped day of the selected month.
+     */
+    private void showDayStatus(int day, String status) {
+        getBaseActivity().showToastMessage(day + "日：" + status);
     }
 
 
